When the user deletes a downloaded movie from the grid, the hosting screen is never told. If the last item is removed, the screen is left with a blank grid and cannot show an empty state or update any count. Hosts need to learn the remaining item count after each deletion.

Deletion lives entirely inside the adapter. The remove icon opens a DeleteConfirmDialog. Its onDelete callback removes the bean from items, saves the history item through MovieDataManager, calls notifyDataSetChanged and reports the event. None of that reaches the owner of the adapter. The fragment hands in its list once via setData, and after that it has no way to learn that the list shrank. So when the last poster goes away, the fragment cannot swap in an empty view or refresh a header count.

I want an optional callback that the host can register, fired from onDelete after the list has been updated and the adapter notified. It passes the new size of items. A plain count is enough for the host to decide "empty or not" and also to update any label. Passing the removed bean would force every host to keep its own copy of the list in sync. I considered having hosts register a RecyclerView.AdapterDataObserver instead. But the adapter only calls notifyDataSetChanged, so an observer can't tell a deletion from any other refresh, and the host would have to query getItemCount itself. A dedicated listener makes the intent explicit and costs a nested interface, a field and a setter.

The listener is optional and stays null unless a host sets it, so the existing fragment code keeps compiling and behaves exactly as today. onDelete must check for null before calling it. The callback runs after notifyDataSetChanged, so a host that inspects the adapter inside it sees the final state. setData is deliberately left alone: the host already knows what it passed in, and firing the listener there would only echo the host's own call back to it. A test should delete from a one-item adapter and assert the listener receives 0. It should delete from a three-item adapter and assert it receives 2. It should also confirm that deleting with no listener registered does not throw.

For example, with a single downloaded movie and the user confirming delete, items becomes empty and the grid redraws blank, with no signal sent to the host. With the listener set, the host receives onItemCountChanged(0) and can show its empty state. With three movies, deleting one now yields onItemCountChanged(2).

@@ -34,6 +34,18 @@
     private List<HistoryItemBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private final int screenWidth;
+    private OnItemCountChangedListener countListener;
+
+    /**
+     * Notified after the user deletes an item, with the number of items left.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.countListener = listener;
+    }
 
     public void setData(List<HistoryItemBean> bean2S) {
         items.clear();
@@ -194,6 +206,10 @@
 
                 notifyDataSetChanged();
 
+                if (countListener != null) {
+                    countListener.onItemCountChanged(items.size());
+                }
+
                 EventReporter.reportCountPair(4, 2);
 
             }
